The change-number screen only checks that the new number is 11 characters long. It still sends a code request or a change request when the entry contains non-digits, or when it is the number the account already uses. Both buttons should reject such input on the spot.

Today both the btn_next and the btn_change branches of onClick test the phone only with `phone.length() != 11` before calling request(). A string such as "1380000000a" or "138 0000000" passes, since the entry is trimmed but internal characters are kept. So does the number shown in tvPhone as the current login name. In each case the server is asked to send a verification code, or to change the account to a number that is invalid or identical to the existing one. The screen's purpose is to move the account to a *different* valid number, so both cases are input errors the client can catch itself.

I want one validation routine that both buttons share, rather than two copies of the same checks. It requires exactly eleven digits via `matches("\\d{11}")`. It also compares the entry with `UserMrg.getLoginName(this)`, the same value onCreate shows as the current number. I call `phone.equals(...)` rather than the reverse, so a missing stored login name just counts as "different". The routine reports through `UITool.showEditError(edtPhone, ...)`, as the existing checks do. Non-digits keep the existing "请输入11位手机号" message. The same-number case gets its own message, "新手机号与当前手机号相同". In btn_change the phone check still runs before the code check, so the error order stays the same. The comment saying only the length is checked becomes false, so it goes.

Some examples. With the stored login name "13800000000" and that same number typed in, tapping btn_next today posts `user_no=13800000000` with `type=1` to UrlMrg.SEND_SMS. With the new check it shows the same-number error on edtPhone and sends nothing. Typing "1380000000a" today passes the length test and is posted. With the new check it is rejected with "请输入11位手机号". A valid new number like "13900000000" behaves exactly as before.

A test should cover these inputs for both buttons:
- an 11-character string with a letter,
- the current login name,
- a valid different number.

For the first two it should assert that no request goes out. The what/onSuccess handling is unaffected.

@@ -59,24 +59,39 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Only the length is checked here.
-			if (phone.length() != 11) {
-				UITool.showEditError(edtPhone, "请输入11位手机号");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			request(UrlMrg.SEND_SMS, 1, phone, null);
 			break;
 		case R.id.btn_change:
 			String code = edtCode.getText().toString().trim();
-			if (phone.length() != 11) {
-				UITool.showEditError(edtPhone, "请输入11位手机号");
-			} else if (code.length() == 0) {
+			if (!checkPhone(phone)) {
+				break;
+			}
+			if (code.length() == 0) {
 				UITool.showEditError(edtCode, "请输入验证码");
 			} else {
 				request(UrlMrg.HOST + "/user/modifyPhone", 2, phone, code);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the error on edtPhone and returns false unless phone is exactly 11 digits and differs
+	 * from the number the account already uses.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!phone.matches("\\d{11}")) {
+			UITool.showEditError(edtPhone, "请输入11位手机号");
+			return false;
+		}
+		if (phone.equals(UserMrg.getLoginName(this))) {
+			UITool.showEditError(edtPhone, "新手机号与当前手机号相同");
+			return false;
+		}
+		return true;
 	}
 
 	/**
